The component, risk pattern and relation operations of this service each repeat the same bookkeeping against a map keyed by uuid. Adding puts the element under its uuid and returns it. Updating checks that the uuid exists, then puts and returns. Deleting checks that the uuid exists, then removes it. The copies already differ slightly in their comments and layout, and any future element kind would be a fourth copy. I want each of these operations written once, with the behaviour unchanged: the same exceptions and messages, the same check-before-write order, and the same return values.

Today three element kinds share one shape of code. addComponent, addRiskPattern and addRelation each build a new element, put it into the library's map under the element's own uuid, and return it. updateComponent and updateRelation resolve the library, call getExisting with the incoming uuid and a kind label, then put the incoming object under that uuid and return it. deleteComponent, deleteRiskPattern and deleteRelation resolve the library, call getExisting, then call remove with the same uuid.

The duplication is small in each method but there is a lot of it. The uuid expression is written twice per update and delete, once for the existence check and once for the write. Nothing makes the two agree except the author typing the same thing both times. In updateComponent the map getter appears twice as well.

The comments have also started to drift. The explanation of what a failed lookup does lives in updateComponent. updateRelation points back at updateComponent only for the whole replacement, and deleteRelation explains nothing. A reader of deleteRelation has to know the convention from somewhere else.

I want three private static helpers next to getExisting, all generic over the element type in the way getExisting already is. The first, store, puts an element under a given uuid and returns the element, which covers the two-line tail of every add method. The second, replaceExisting, calls getExisting for the uuid and kind, then delegates to store. The third, removeExisting, calls getExisting, removes the uuid, and returns the element it found.

Keeping the existence check inside getExisting, rather than writing a new null test in each helper, means the message text cannot change. It stays "kind with UUID uuid not found", thrown as ILEException. The helpers' doc comments now carry the rule the updateComponent comment used to state: a null or unknown uuid throws and leaves the map untouched.

I considered a different path: passing the element itself and having the helper read its uuid. That would need a common accessor, and I am not sure IRBaseElement exposes getUuid. The only members this class calls on it are through refOf, which reads getRef. So I pass the uuid explicitly, the same way getExisting already takes it. The helpers then work for any map of the library without guessing at the element hierarchy.

I also considered folding getExistingLibrary into the helpers. That would tie generic map code to version and library lookup, and it does not fit deleteRiskPattern. That method needs the library again afterwards to prune relations, so I keep the library lookup at the call sites.

Evaluation order matters because callers may depend on which exception wins. In the new updateComponent and deleteComponent, the library lookup is the receiver expression of the map getter. Java evaluates it before comp.getUuid(), and the helper runs after both.

So an unknown version or library still fails first, exactly as when the lookup sat on its own line. If comp itself were null, the NullPointerException still comes from comp.getUuid() after the library has resolved. That matches the old order, where the library line ran before the getExisting line.

deleteRiskPattern keeps its structure. It still resolves the library into a local, because the relation pruning after the removal needs it. Only the check-and-remove pair becomes one removeExisting call.

The order there is also important. The risk pattern must be confirmed to exist before any relation is pruned. Since removeExisting throws before calling remove, and the removeIf line comes after it, an unknown risk pattern uuid still leaves both the risk patterns and the relations as they were.

Two examples show the behaviour is the same. Suppose a library's relations map holds only "r-1". updateRelation is called with a relation whose uuid is "r-9". Today getExisting finds nothing and throws ILEException "Relation with UUID r-9 not found", and the put never runs. With the change, replaceExisting calls getExisting first and throws the same message, so store never runs and the map still holds only "r-1".

In the second example, deleteComponent receives a component whose uuid is null. Today getExisting skips the lookup and throws "Component with UUID null not found". Afterwards the same getExisting call inside removeExisting throws the identical text.

The return values stay what the facade and controller receive today. addComponent, addRiskPattern and addRelation return the element just built, because store returns its argument. updateComponent and updateRelation return the incoming object, because replaceExisting returns store's result. The delete methods stay void; the value removeExisting returns is simply ignored, which costs nothing and leaves the helper usable by a caller that wants it. No public signature changes, so LibraryFacade, the controller and TestService keep compiling against the same methods.

The comments follow the code. The note on updateComponent keeps only the part specific to components: the stored object is replaced whole, so fields left null in comp become null. The lookup rule moves into the helpers' doc comments. The sentence in deleteComponent about the lookup "only checks that the component is present" now belongs to removeExisting, so I trim it to the point that removal is by uuid and the other fields of comp play no part. updateRelation's pointer to updateComponent is still true, since the stored relation is replaced whole, so it stays. addComponent's remark about storing under the uuid the new element reports remains above the store call, where it still describes the line below it.

For tests, I want to pin down four things for each kind. An add returns the same instance that the map then holds under its uuid. An update with an unknown or null uuid throws the exact message for its kind and leaves the map's size and contents unchanged. A delete with an unknown uuid behaves the same way. Finally, deleteRiskPattern with an unknown uuid removes no relations, while with a known uuid it removes the risk pattern and exactly the relations whose getRiskPatternUuid matches it. A check that an unknown library reference still fails before any element check would guard the evaluation order described above.

@@ -267,25 +267,18 @@
         if (request.getRiskPatternRefs() != null)
             comp.setRiskPatternRefs(request.getRiskPatternRefs());
         // Stored under the uuid the new element reports, since the request does not supply one.
-        lib.getComponentDefinitions().put(comp.getUuid(), comp);
-        return comp;
+        return store(lib.getComponentDefinitions(), comp.getUuid(), comp);
     }
 
     public IRComponentDefinition updateComponent(String versionRef, String libraryRef, IRComponentDefinition comp) {
-        final IRLibrary lib = getExistingLibrary(versionRef, libraryRef);
-        // Throws ILEException when the uuid is null or not in the library. Otherwise the stored
-        // object is replaced whole, not merged, so fields left null in comp become null.
-        getExisting(lib.getComponentDefinitions(), comp.getUuid(), "Component");
-        lib.getComponentDefinitions().put(comp.getUuid(), comp);
-        return comp;
+        // The stored object is replaced whole, not merged, so fields left null in comp become
+        // null.
+        return replaceExisting(getExistingLibrary(versionRef, libraryRef).getComponentDefinitions(), comp.getUuid(), comp, "Component");
     }
 
     public void deleteComponent(String versionRef, String libraryRef, IRComponentDefinition comp) {
-        final IRLibrary lib = getExistingLibrary(versionRef, libraryRef);
-        // The lookup only checks that the component is present. Removal is by uuid, so the other
-        // fields of comp play no part.
-        getExisting(lib.getComponentDefinitions(), comp.getUuid(), "Component");
-        lib.getComponentDefinitions().remove(comp.getUuid());
+        // Removal is by uuid, so the other fields of comp play no part.
+        removeExisting(getExistingLibrary(versionRef, libraryRef).getComponentDefinitions(), comp.getUuid(), "Component");
     }
 
     /***************************/
@@ -300,8 +293,7 @@
         // As with components, a null description becomes "" and the uuid comes from the new
         // element.
         final IRRiskPattern rp = new IRRiskPattern(request.getRef(), request.getName(), Objects.toString(request.getDesc(), ""));
-        lib.getRiskPatterns().put(rp.getUuid(), rp);
-        return rp;
+        return store(lib.getRiskPatterns(), rp.getUuid(), rp);
     }
 
     /**
@@ -334,8 +326,7 @@
      */
     public void deleteRiskPattern(String versionRef, String libraryRef, IRRiskPattern rp) {
         final IRLibrary lib = getExistingLibrary(versionRef, libraryRef);
-        getExisting(lib.getRiskPatterns(), rp.getUuid(), "Risk pattern");
-        lib.getRiskPatterns().remove(rp.getUuid());
+        removeExisting(lib.getRiskPatterns(), rp.getUuid(), "Risk pattern");
         // removeIf on the values view deletes the matching entries from the map itself.
         lib.getRelations().values().removeIf(x -> x.getRiskPatternUuid().equals(rp.getUuid()));
     }
@@ -357,22 +348,16 @@
         final IRRelation rel = new IRRelation(Objects.toString(request.getRiskPatternUuid(), ""), Objects.toString(request.getUsecaseUuid(), ""),
                 Objects.toString(request.getThreatUuid(), ""), Objects.toString(request.getWeaknessUuid(), ""),
                 Objects.toString(request.getControlUuid(), ""), Objects.toString(request.getMitigation(), ""));
-        lib.getRelations().put(rel.getUuid(), rel);
-        return rel;
+        return store(lib.getRelations(), rel.getUuid(), rel);
     }
 
     public IRRelation updateRelation(String versionRef, String libraryRef, IRRelation rel) {
-        final IRLibrary lib = getExistingLibrary(versionRef, libraryRef);
         // Same rule as updateComponent: the stored relation is replaced whole.
-        getExisting(lib.getRelations(), rel.getUuid(), "Relation");
-        lib.getRelations().put(rel.getUuid(), rel);
-        return rel;
+        return replaceExisting(getExistingLibrary(versionRef, libraryRef).getRelations(), rel.getUuid(), rel, "Relation");
     }
 
     public void deleteRelation(String versionRef, String libraryRef, IRRelation rel) {
-        final IRLibrary lib = getExistingLibrary(versionRef, libraryRef);
-        getExisting(lib.getRelations(), rel.getUuid(), "Relation");
-        lib.getRelations().remove(rel.getUuid());
+        removeExisting(getExistingLibrary(versionRef, libraryRef).getRelations(), rel.getUuid(), "Relation");
     }
 
     /***************************/
@@ -447,6 +432,34 @@
     }
 
     /**
+     * Puts the element under the given uuid and returns it.
+     */
+    private static <T> T store(Map<String, T> elements, String uuid, T element) {
+        elements.put(uuid, element);
+        return element;
+    }
+
+    /**
+     * Replaces the element stored under uuid and returns the new one. Throws ILEException, as
+     * getExisting does, when the uuid is null or not in the map, and the map is then left as it
+     * was.
+     */
+    private static <T> T replaceExisting(Map<String, T> elements, String uuid, T element, String kind) {
+        getExisting(elements, uuid, kind);
+        return store(elements, uuid, element);
+    }
+
+    /**
+     * Removes the element stored under uuid and returns it. Throws ILEException, as getExisting
+     * does, when the uuid is null or not in the map, and the map is then left as it was.
+     */
+    private static <T> T removeExisting(Map<String, T> elements, String uuid, String kind) {
+        final T element = getExisting(elements, uuid, kind);
+        elements.remove(uuid);
+        return element;
+    }
+
+    /**
      * The ref of the element stored under uuid, or the uuid itself when there is none.
      */
     private static String refOf(Map<String, ? extends IRBaseElement> elements, String uuid) {
